The comments list has a delete mode that shows a checkbox on every row, but the adapter never records which boxes are ticked. Callers cannot learn which comments the user picked. Because rows are recycled, a ticked box can also reappear on an unrelated row after scrolling. The adapter should remember the ticked state of each row while delete mode is on and restore it correctly on every bind. Callers need a way to get the chosen comments and to tick or untick all of them. Leaving delete mode should forget the selection.

Today getView sets the checkbox to VISIBLE when isDelete is true and to GONE otherwise. It never calls setChecked, and it attaches no listener to the box. The CheckBox lives in the MyView holder cached on the row's tag, so its checked state belongs to the recycled view, not to the data position. If I tick the box on row 0 and scroll, the view that gets rebound for some later row still carries that tick. Nothing anywhere records which comments were ticked, so a caller that wants to delete the picked comments has nothing to read. Delete mode shows a control whose result goes nowhere.

The fix is to keep the selection in the adapter, keyed by position, and apply it on every bind. I hold it in a HashSet of Integer positions. In getView I call setChecked with whether the set contains the position, and I give the box a click listener that adds or removes that position according to the box's new state. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. A checked-change listener also fires when getView itself calls setChecked on a recycled box, so I would have to null it out before every bind. A click listener only fires on a real user tap. It also needs no new import, because View.OnClickListener is already used for ib_go in the same method, and position is already final.

A HashSet fits because Set.remove takes an Object, so remove(position) autoboxes cleanly. With a List, the same call would pick the index overload. A boolean array sized to the list would break whenever the backing list grows, while a set of positions tolerates that.

Callers need to read the result, so I add getSelectedItems. It walks positions 0 to array.size() - 1 and collects array.get(i) for each position in the set. The result comes back in list order, whatever order the user ticked in. Any stale position that is now past the end of a shrunken list is skipped instead of causing an IndexOutOfBoundsException. I also add getSelectedCount for a "delete (n)" style label, and selectAll(boolean), which clears the set, fills it with every position when asked to, and calls notifyDataSetChanged so visible rows rebind with the new state. The method is public, so its name is the one callers will use.

initView already leaves delete mode. It now also clears the set before notifyDataSetInvalidated, so a later delete session starts with nothing ticked. That matters because positions shift once the caller removes the chosen comments from the list. The usual flow is probably delete the items and then call initView, and clearing there keeps old positions from ticking the wrong rows. If a caller flips isDelete to false directly without initView, the selection survives. That is consistent with the existing javadoc, which already says a direct change to that field only takes effect on the next bind. The file header says initView clears the flag and invalidates the data set, so I extend that sentence to mention the selection too.

Example: there are ten comments and delete mode is on. The user ticks row 0 and then scrolls so that row 0's view is reused for row 8. With the present lines, row 8 shows a ticked box, and the adapter has no record that row 0 was chosen. With the new lines, row 8 binds with setChecked(false). Scrolling back binds row 0 with setChecked(true), and getSelectedItems returns a one-element list holding array.get(0). A second example: with three comments, selectAll(true) followed by getSelectedCount gives 3. Calling initView afterwards makes getSelectedCount return 0.

Nothing else changes. getCount, getItem, getItemId, the text and rating binding, and the empty ib_go handler stay as they are. When isDelete is false the box is still GONE, so the ticked state it carries is invisible and harmless.

A test should tick a position, bind a recycled view for a different position, and assert the box is unchecked. It should also check that getSelectedItems follows list order when positions are ticked out of order, that selectAll(false) empties the selection, and that initView resets both isDelete and the selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyCommentBean.CommentBean entries into rows that show shop name, time, star
  * rating, average spend and text. Rows are recycled through a MyView holder stored as the view's
- * tag. The public isDelete flag decides on each bind whether the row's checkbox shows. initView
- * clears that flag and invalidates the data set so that visible rows rebind.
+ * tag. The public isDelete flag decides on each bind whether the row's checkbox shows. Ticked rows
+ * are remembered by position and restored on each bind. initView clears that flag and the
+ * selection and invalidates the data set so that visible rows rebind.
  */
 package com.veltara.hicdmacoupon2.adapter;
 
@@ -19,7 +20,10 @@
 import com.veltara.hicdmacoupon2.R;
 import com.veltara.hicdmacoupon2.json.bean.MyCommentBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_MyViews extends BaseAdapter {
 	private Context context;
@@ -32,6 +36,12 @@
 	public boolean isDelete = false;
 
 	private List<MyCommentBean.CommentBean> array;
+
+	/**
+	 * Positions whose checkbox is ticked in delete mode. Kept here rather than in the row views,
+	 * because rows are recycled.
+	 */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public Adapter_MyViews(Context context,
 			List<MyCommentBean.CommentBean> array) {
@@ -57,7 +67,32 @@
 
 	public void initView() {
 		isDelete = false;
+		checkedPositions.clear();
 		notifyDataSetInvalidated();
+	}
+
+	public List<MyCommentBean.CommentBean> getSelectedItems() {
+		List<MyCommentBean.CommentBean> selected = new ArrayList<MyCommentBean.CommentBean>();
+		for (int i = 0; i < array.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				selected.add(array.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void selectAll(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < array.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +126,18 @@
 		} else {
 			myView.cb.setVisibility(View.GONE);
 		}
+		myView.cb.setChecked(checkedPositions.contains(position));
+		myView.cb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+			}
+		});
 		myView.tv_shop_name.setText(array.get(position).getShop_name());
 		myView.rb_star_level.setNumStars(5);
 		myView.rb_star_level.setStepSize(1);
